Looking up a delivery mode by its key is not safe when the first lookups happen on several threads at once. A valid cluster or federation key can be rejected as unknown, because one thread may see the modes as registered before their entries are visible to it. The list of mode keys offered for selection also comes back in an arbitrary order. Make lookup reliable from the very first call on any thread, and list the keys in declaration order, cluster before federation. Unknown and null keys must still be rejected as today.

The lookup state of this class is two static fields, modesByKey and initialized. Both parse and getValuesForEnumeration check the flag and, if it is still false, call registerModes, which puts CLUSTER_MODE and then FEDERATION_MODE into the map and sets the flag last. On a single thread that is correct: the first caller fills the map and everyone after it finds both entries.

With two threads it is not. The flag is a plain boolean, neither volatile nor guarded by a lock, and the map is a plain HashMap. Nothing orders the two puts before the write to initialized as seen from another thread. A second thread may therefore read true, skip registerModes and look into a map whose entries it cannot see yet. The get returns null, and parse treats that as an unknown key.

The other interleaving is no better. Two threads can both read false and both run registerModes, so two writers work on one unsynchronized HashMap. Here they put the same two keys with the same values, which makes visible damage unlikely, but HashMap gives no guarantee at all for that use. I do not want the correctness of a key lookup to rest on how lucky the first few calls are.

This matters because of who calls parse. InitTransferRequest reads its delivery mode from an XML element through parseOrNull, and the delivery code in MdpDeliveryBranch and MdpDeliveryProfile parses stored values. Those paths probably run on several server threads. A spurious IllegalArgumentException there would look like bad data in the request or in the profile, and it would vanish on the next attempt, which makes it very hard to trace.

The second weakness is order. getValuesForEnumeration walks modesByKey.keySet(), and its own comment admits that HashMap order need not match declaration order. DeliveryModeConstraintEnumeration hands that list out as the permitted values, and UIHistoryDeliveryStatus loops over it to show labels. So the order in which a user meets the modes depends on the hash codes of two message keys, and renaming a key could swap them.

The obvious repair is to fill the map in a static initializer of DeliveryModeImpl and drop the flag. That is a trap. DeliveryModeImpl extends DeliveryMode, and DeliveryMode creates its constants with new DeliveryModeImpl. If DeliveryMode is touched first, its initialization starts, reaches the first constructor call and triggers initialization of DeliveryModeImpl while CLUSTER_MODE and FEDERATION_MODE are both still null. A static initializer here would then call getKey on null.

That path is an ordinary one. ClusterDeliveryHandler reads DeliveryModeImpl.CLUSTER_MODE, and since the field is declared on DeliveryMode, that access initializes DeliveryMode first. The lazy filling in the present code avoids the cycle, so whatever replaces it has to stay lazy too. I want to say so in a comment, because the next reader will be tempted by the same simplification.

Making registerModes synchronized and the flag volatile would also work, and so would a lock around both readers. Either keeps three pieces that must agree: a flag, a mutable map and a check repeated in every method that reads it. A third reader that forgets the check would bring the fault straight back. I prefer a form in which the incomplete state cannot be reached at all.

So I move the map into a private nested class, ModeRegistry, with one static final field. The virtual machine initializes that class on its first use, exactly once, under its own lock, and every thread that gets through sees the finished map. The first use is a call to parse or getValuesForEnumeration, and by the time either body runs from ordinary calling code, DeliveryMode has completed its initialization, so both constants are set.

Inside the registry I use a LinkedHashMap filled in the order CLUSTER_MODE, FEDERATION_MODE, which is the order DeliveryMode declares them, and wrap it with Collections.unmodifiableMap. That settles the order question with the same structure. The values are typed as DeliveryModeImpl, so the cast happens once at registration and parse needs none. Nothing can write to the map after it is built, so readers need no further protection.

Take parse called with CLUSTER_MODE.getKey() on a second thread just after the first has set the flag. Under the present lines that thread may read initialized as true, get null from modesByKey and throw IllegalArgumentException. Under the new lines it either waits for ModeRegistry to finish initializing or finds it done, and find returns CLUSTER_MODE. For null, both a HashMap and a wrapped LinkedHashMap answer null from get, so the existing check still throws.

For the order, suppose the two message keys were simply "b" for cluster and "a" for federation. On Java 8 and later a default HashMap files "b" in bucket 2 and "a" in bucket 1, so getValuesForEnumeration returns a, b, with federation first. The LinkedHashMap returns b, a, with cluster first. With the real keys the present order may already happen to be the right one, but nothing in the code holds it there. The result remains a new ArrayList on each call, so a caller that sorts or extends its copy harms nobody.

One difference appears only in failure. If reading a key threw during registration, the flag would stay false today and the next call would try again; with a nested class the first call gets an ExceptionInInitializerError and later ones a NoClassDefFoundError. That takes a broken label on one of the two constants, which is a programming error that a retry would probably not cure, so I accept it. The comment at the top of the file describes the lazy filling through registerModes and has to be rewritten to match.

Tests should pin that parse returns the same instance as each constant for that constant's key, that an unknown key and null both throw IllegalArgumentException, and that getValuesForEnumeration equals the cluster key followed by the federation key. A further case should change the returned list and check that the next call is unaffected. The race is hard to provoke on demand; a test that releases many threads at once on a first parse is worth having, but it has to run in a fresh virtual machine to mean anything, and passing would not prove the point. The argument for safety rests on class initialization.

@@ -1,35 +1,25 @@
 /*
  * Implements the two delivery modes declared on DeliveryMode, each identified by the message key
- * of its label. The key map is filled lazily by registerModes on the first call to parse or
- * getValuesForEnumeration, and those two are the only methods that read it. parse maps a key back
- * to its constant and rejects unknown keys, parseOrNull passes null through, and getLabel formats
- * the label for the given locale.
+ * of its label. The modes are kept by key in the nested class ModeRegistry, which is initialized
+ * on the first call to parse or getValuesForEnumeration; those two are the only methods that read
+ * it, and they may be called from any thread. parse maps a key back to its constant and rejects
+ * unknown keys, parseOrNull passes null through, getValuesForEnumeration lists the keys in
+ * declaration order, and getLabel formats the label for the given locale.
  */
 package com.valbenia.d3;
 
 import com.daldador.base.text.UserMessageRef;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class DeliveryModeImpl extends DeliveryMode
 {
-  private static final Map<String, DeliveryMode> modesByKey = new HashMap<String, DeliveryMode>();
-  /**
-   * Becomes true once registerModes has put both constants into modesByKey; it is never reset.
-   */
-  private static boolean initialized = false;
   private final UserMessageRef label;
-
-  private static void registerModes()
-  {
-    modesByKey.put(CLUSTER_MODE.getKey(), CLUSTER_MODE);
-    modesByKey.put(FEDERATION_MODE.getKey(), FEDERATION_MODE);
-    initialized = true;
-  }
 
   protected DeliveryModeImpl(UserMessageRef label)
   {
@@ -51,11 +41,7 @@
    */
   public static DeliveryModeImpl parse(String deliveryMode)
   {
-    if(!initialized)
-    {
-      registerModes();
-    }
-    DeliveryModeImpl result = (DeliveryModeImpl) modesByKey.get(deliveryMode);
+    DeliveryModeImpl result = ModeRegistry.find(deliveryMode);
     if (result == null)
     {
       throw new IllegalArgumentException(strings[0] +deliveryMode + strings[1]);
@@ -76,18 +62,12 @@
   }
 
   /**
-   * Returns the keys in HashMap iteration order, which need not match declaration order.
+   * Returns the keys in declaration order, the cluster mode before the federation mode. Each call
+   * returns a new list, which the caller may modify.
    */
   public static List<String> getValuesForEnumeration()
   {
-    if(!initialized) {
-      registerModes();
-    }
-    List<String> ret = new ArrayList<String>();
-    for (String key : modesByKey.keySet()) {
-      ret.add(key);
-    }
-    return ret;
+    return ModeRegistry.keys();
   }
 
   @Override
@@ -100,6 +80,48 @@
   public boolean isFederation()
   {
     return this == DeliveryMode.FEDERATION_MODE;
+  }
+
+  /**
+   * Holds the delivery modes by key, in declaration order. The virtual machine initializes this
+   * class once, on its first use, and every thread then sees the complete map.
+   * <p>
+   * The map must not become a static field of DeliveryModeImpl: DeliveryMode creates its constants
+   * with DeliveryModeImpl, so that class can be initialized while the constants are still null.
+   */
+  private static final class ModeRegistry
+  {
+    private static final Map<String, DeliveryModeImpl> modesByKey = createModesByKey();
+
+    private ModeRegistry()
+    {
+    }
+
+    private static Map<String, DeliveryModeImpl> createModesByKey()
+    {
+      Map<String, DeliveryModeImpl> modes = new LinkedHashMap<String, DeliveryModeImpl>();
+      register(modes, DeliveryMode.CLUSTER_MODE);
+      register(modes, DeliveryMode.FEDERATION_MODE);
+      return Collections.unmodifiableMap(modes);
+    }
+
+    private static void register(Map<String, DeliveryModeImpl> modes, DeliveryMode mode)
+    {
+      modes.put(mode.getKey(), (DeliveryModeImpl) mode);
+    }
+
+    /**
+     * Returns null for an unknown key, null included.
+     */
+    static DeliveryModeImpl find(String key)
+    {
+      return modesByKey.get(key);
+    }
+
+    static List<String> keys()
+    {
+      return new ArrayList<String>(modesByKey.keySet());
+    }
   }
   
 //////////////////////// RELOCATED STRINGS ////////////////////////
